The no-ads check in the activity tests covers too little. The interstitial slot and the two banner containers are read once, right after start. The window scan runs once, at the exit question after a Downloads tap. An ad that shows up at other points would pass unnoticed: under the first-start terms, on the Settings page, on a screen opened with ADD, or when that screen is popped back to the pager. The same full no-ads check should run at each of these points. One extra test should walk through opening and popping a screen.

Today `noAdEverShows` checks three things right after `AppDriver.startAccepted()`. It asserts that `interstitialAd` is null. It asserts that `backBannerAd` is not null and has no children. It asserts that `adLayout` has no children. After that it taps Downloads, presses back, waits for the exit question, and passes the decor view to `countAds` exactly once. So the interstitial and banner-slot checks describe only the state just after start. The window scan describes only the moment the exit dialog is up. Nothing checks the terms overlay, the Settings page, or a screen opened with ADD. The test's name claims more than it checks.

The moments left out are the ones where apps of this kind usually load ads. Leaving a screen and returning to the home pager is the classic trigger for an interstitial. The back-banner container is plausibly filled when a screen is popped. If a later change starts loading an ad in one of those paths, no current assertion reads the interstitial field or the banner slots afterwards, so nothing would fail.

I want one assertion that bundles the full no-ads condition, so that every test can repeat it cheaply. A private static `assertNoAds(AppDriver app)` next to `countAds` will assert four things:
- `interstitialAd` is still null.
- Both `backBannerAd` and `adLayout` have zero children.
- `countAds` over the decor view is zero.

I keep the `assertNotNull(app.activity.backBannerAd)` inside `noAdEverShows`, before the first call. That assertion pins the existence of the container, which is a separate claim from the container holding nothing. The comment about the banner container moves into the helper, where the child-count checks now live.

I could instead just add more `countAds` calls at new points. But `countAds` deliberately scores an empty `BaseAdView` as zero and knows nothing about an interstitial. An interstitial that is loaded but not yet shown has no view in the window at all. A window scan on its own would therefore miss exactly the lazy interstitial I am worried about. Checking the field as well as the view tree is what makes the helper worth having.

The helper gets called at these points:
- In `termsShowOnFirstStartAndContinueClearsThemForGood`, right after the terms overlay is confirmed visible.
- In `theThreeTabsSwitchThePager`, once the Settings page shows "Rate us".
- In `noAdEverShows`, after start, after the Downloads tap, and at the exit question.

A new test, `noAdShowsOnAScreenOrAfterItIsPopped`, taps ADD and checks. It then replaces `currentHandler` with `() -> false`, the same way `backOnTheOnlyScreenReturnsHomeAndOnlyThenAsksBeforeExit` does, so the press falls through to the back stack. It presses back, confirms `backStack` is empty, and checks again. Finally it presses back once more to reach the exit question and checks a last time. No check is dropped or loosened. The three original start-time assertions still run at the same point, now inside the helper, and the final scan still expects zero.

One edge case is the terms overlay. `backBannerAd` has so far only been shown to be non-null after `startAccepted`. Under pending terms it is probably set up in the same `onCreate` path. If it were null there, the helper would throw inside `getChildCount` instead of asserting cleanly, so this still has to be checked when the test first runs. Also, `adLayout` and `backBannerAd` are read after a tap and a back press in the new spots, so they must stay non-null across pager changes. That is probably true, since they belong to the activity and not to a page.

Here are the results at two points. Suppose the activity ever assigns `interstitialAd` when a popped screen returns to Profiles. Today every test passes, because no assertion reads that field after start. With the new test, the `assertNull` inside the call after the first back press fails. Now suppose an `AdView` with one child is inflated on the Settings page. Today `theThreeTabsSwitchThePager` passes. `noAdEverShows` might still scan zero, because its scan runs with the pager on Downloads, and whether the Settings page is even kept attached there depends on the pager. With the new call, `countAds` returns 1 while Settings is showing, and the tab test fails right there.

@@ -38,6 +38,8 @@
         AppDriver app = AppDriver.start();
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
         assertTrue(app.shows("Continue"));
+        // The terms overlay carries no ad either.
+        assertNoAds(app);
 
         // While the terms are pending, back leaves them up and the tabs under them take no tap.
         app.back();
@@ -70,6 +72,7 @@
         assertEquals(0, app.activity.viewPager.getCurrentItem());
         assertEquals("Settings", app.activity.titleView.getText().toString());
         assertTrue(app.shows("Rate us"));
+        assertNoAds(app);
 
         app.tap("Downloads");
         assertEquals(2, app.activity.viewPager.getCurrentItem());
@@ -119,15 +122,38 @@
     @Test
     public void noAdEverShows() {
         AppDriver app = AppDriver.startAccepted();
-        assertNull(app.activity.interstitialAd);
         assertNotNull(app.activity.backBannerAd);
-        // The banner container exists but holds no ad view.
-        assertEquals(0, app.activity.backBannerAd.getChildCount());
-        assertEquals(0, app.activity.adLayout.getChildCount());
+        assertNoAds(app);
         app.tap("Downloads");
+        assertNoAds(app);
         app.back();
         assertTrue(app.shows("Are you sure you want to exit?"));
         // Scans the whole window, the exit dialog included, after a tab change and a back press.
+        assertNoAds(app);
+    }
+
+    @Test
+    public void noAdShowsOnAScreenOrAfterItIsPopped() {
+        AppDriver app = AppDriver.startAccepted();
+        app.tap("ADD");
+        assertNoAds(app);
+        // The screen's handler leaves the press to the back stack, as a form page's does.
+        app.activity.currentHandler = () -> false;
+        app.back();
+        assertTrue(app.activity.backStack.isEmpty());
+        // Leaving a screen is the usual moment for an interstitial or a back banner; none loads.
+        assertNoAds(app);
+        app.back();
+        assertTrue(app.shows("Are you sure you want to exit?"));
+        assertNoAds(app);
+    }
+
+    private static void assertNoAds(AppDriver app) {
+        // No interstitial is loaded, even one that is not on screen yet.
+        assertNull(app.activity.interstitialAd);
+        // The banner containers exist but hold no ad view.
+        assertEquals(0, app.activity.backBannerAd.getChildCount());
+        assertEquals(0, app.activity.adLayout.getChildCount());
         assertEquals(0, countAds(app.activity.getWindow().getDecorView()));
     }
 
